The station tests call /wipStorage/selectStation, /wipStorage/outStation and /wipStorage/exitStation through about twenty raw calls. Each one repeats the path, the processingOrderCode parameter name and, for routed moves, the endpoint's unusual flowLineLable spelling. That makes the tests hard to read, and any new case that mistypes one of these strings quietly sends a request the server never sees as intended. The three station calls should each be made in a single way across the test class. Every request and every assertion must stay exactly as it is today.

The test class checks three station moves. selectStation asks where an order stands, outStation moves it along a flow line, and exitStation steps it back. Every test reaches these endpoints by passing the full request to the inherited get helper, as in get("/wipStorage/outStation", "processingOrderCode", code, "flowLineLable", "L1"). The error-message test has three such calls, the two selectStation tests have five, the two outStation tests have eight, and the exitStation tests have six. Each call spells out the path and the processingOrderCode key by hand, and some also pass flowLineLable or isDirectIn.

The repetition costs more than length. The assertions are what matter: the message text, the status codes and the station rows after the move. Right now each assertion has to be picked out from a long request expression. The parameter name flowLineLable is also easy to get wrong. It is the server's own spelling, and a later test that writes flowLineLabel would send a parameter the controller ignores. That request would then fall into the no-label branch and might even pass by chance. If the spelling lives in one place, that mistake cannot happen.

I plan to give the test class a small private helper for each endpoint, placed next to the existing stations, lastStation and logs helpers, which already wrap listAll calls the same way. selectStation(code) and exitStation(code) each take an order code and return the JSONObject that get returns. outStation has three callers with different shapes. I will cover them with outStation(codes), which sends no label; outStation(codes, label), which sends flowLineLable; and outStationDirectIn(code), which sends isDirectIn 1 and no label. The helpers return the whole response object, so each test keeps reading code, message or data exactly as it does now.

I also considered a single varargs outStation that accepts any further parameter pairs and prepends processingOrderCode. That approach needs an array concatenation and depends on the exact varargs type of the inherited get. It would also let the flowLineLable key be written inline again, which undoes the point. A generic outStation(codes, param, value) has the same weakness. Named overloads keep the key inside the helper and make each call read as what it means: move along L9, move along -1, move with no label, move and enter at once.

One edge case decides the overload design. The no-label case is not the same as a label of null or an empty string. The test that moves along the single outgoing line depends on flowLineLable being absent from the request entirely. It uses isDirectIn with no label, so that line is followed. If outStation(codes, label) were reused with null, the request would probably carry an empty or literal null parameter, and the server would likely treat it as an unknown label and answer with the 此工步，不存在于当前工步的下级工步中 refusal instead of moving the order. For that reason the one-argument form and the direct-in form never send the label key.

The comma-separated call in outStationMovesEachOrderAlongTheLabelledLine stays a caller concern. It becomes outStation(first + "," + second, "L1"), and the parameter is named codes to show that more than one code may be passed. The server-side rule is not mine to change. The helper only names it.

Here are two examples of what stays the same. In outStationRefusesWrongStationsAndRoutesWithoutALabel the call with label L9 sends processingOrderCode set to the order code and flowLineLable set to L9, and expects the message 此工步，不存在于当前工步的下级工步中. outStation(code, "L9") sends exactly those two parameters to the same path, so the same message comes back. In the error-message test, selectStation(s) for a code with no order sends processingOrderCode set to s, and the assertion still expects 【s】工单号不存在. exitStation(s) still expects 编号【s】不存在, and outStation(s) still expects 工单号【s】不存在. The endpoint each helper hits can be read from the wording the message test expects, so a helper wired to the wrong path would fail at once.

The route-ending move keeps its special label: outStation(code, "-2") must still return the data text 出站成功，当前工艺已结束. The checking-only move outStation(code, "-1") must still return code 200, and the following assertions must still find a single station at status 1. The final refusal uses the no-label form and expects the message that the 圆棒检验 station, named by systemName, is already at 出站状态. That is the same request as today, with only processingOrderCode sent.

The exitStation tests use the helper in both the refusal cases and the successful step back. The general-station refusal, the done-order refusal and the missing-station refusal keep their exact message strings. In exitStationStepsBackToTheStationBefore the preceding outStation(code, "L1") and the later selectStation(code) nodeCode check keep their meaning: the order returns to LJ plus the suffix after stepping back.

No assertion is dropped or loosened, and no expected text changes. The comments around these calls describe behaviour rather than the call syntax, so they remain true. For example, "-1 answers 200, and the next assertions show it moves nothing" still holds. Nothing outside this class refers to these private helpers, so no other file is affected.

What a test should pin down here is the unchanged observable behaviour. The error-message test already covers all three paths with distinct wording. The selectStation tests cover the nodeCode, status and equipmentCode answers. The outStation tests cover the labelled move, the unlabelled move, direct entry, the -1 and -2 labels and the refusals. Together they fail if any helper sends the wrong path or key, or sends a key it should not. That is exactly the risk this change introduces.

I leave the order, station and report fixtures alone. Their duplication is a separate matter, and this change is only about how the station endpoints are reached. The new helpers use only get, which the class already calls in this exact form. They declare throws Exception, as the neighbouring stations helper does.

@@ -156,6 +156,34 @@
         return code;
     }
 
+    /** Asks /wipStorage/selectStation where the order stands. */
+    private JSONObject selectStation(String code) throws Exception {
+        return get("/wipStorage/selectStation", "processingOrderCode", code);
+    }
+
+    /**
+     * Calls /wipStorage/outStation without a label. codes is one order code or several joined
+     * by commas. The flowLineLable parameter is left out entirely, not sent empty.
+     */
+    private JSONObject outStation(String codes) throws Exception {
+        return get("/wipStorage/outStation", "processingOrderCode", codes);
+    }
+
+    /** Calls /wipStorage/outStation along the line with the given label, in the endpoint's spelling. */
+    private JSONObject outStation(String codes, String label) throws Exception {
+        return get("/wipStorage/outStation", "processingOrderCode", codes, "flowLineLable", label);
+    }
+
+    /** Calls /wipStorage/outStation without a label and with isDirectIn 1. */
+    private JSONObject outStationDirectIn(String code) throws Exception {
+        return get("/wipStorage/outStation", "processingOrderCode", code, "isDirectIn", 1);
+    }
+
+    /** Asks /wipStorage/exitStation to step the order back one station. */
+    private JSONObject exitStation(String code) throws Exception {
+        return get("/wipStorage/exitStation", "processingOrderCode", code);
+    }
+
     private JSONArray stations(String code) throws Exception {
         return get("/wipStorage/listAll", "search_EQ_processingOrderCode", code).getJSONArray("data");
     }
@@ -284,9 +312,9 @@
         missing.put("id", Long.MAX_VALUE);
         assertEquals("原信息不存在", postJson("/wipStorage/update", missing).getString("message"));
         // No order has code s, so each of the three station calls must name it in its own wording.
-        assertEquals("【" + s + "】工单号不存在", get("/wipStorage/selectStation", "processingOrderCode", s).getString("message"));
-        assertEquals("工单号【" + s + "】不存在", get("/wipStorage/outStation", "processingOrderCode", s).getString("message"));
-        assertEquals("编号【" + s + "】不存在", get("/wipStorage/exitStation", "processingOrderCode", s).getString("message"));
+        assertEquals("【" + s + "】工单号不存在", selectStation(s).getString("message"));
+        assertEquals("工单号【" + s + "】不存在", outStation(s).getString("message"));
+        assertEquals("编号【" + s + "】不存在", exitStation(s).getString("message"));
         assertEquals("当前工序在系统中不存在", get("/wipStorage/getHistoricalProcessData", "processId", Integer.MAX_VALUE).getString("message"));
     }
 
@@ -411,7 +439,7 @@
         route();
         // The order is in process (status 1) and its station at 拉晶 has been entered (status 1).
         String code = order("-A", 1, 1);
-        JSONObject result = get("/wipStorage/selectStation", "processingOrderCode", code);
+        JSONObject result = selectStation(code);
         assertEquals(200, result.getIntValue("code"), result.getString("message"));
         JSONObject data = result.getJSONObject("data");
         // nodeCode is the factory-model code of the station's process, LJ+s for 拉晶.
@@ -428,7 +456,7 @@
         String second = order("-B", 1, 1);
         // Both orders go in one comma-separated parameter, and the label L1 picks the line toward
         // 圆棒检验.
-        JSONObject result = get("/wipStorage/outStation", "processingOrderCode", first + "," + second, "flowLineLable", "L1");
+        JSONObject result = outStation(first + "," + second, "L1");
         assertEquals(200, result.getIntValue("code"), result.getString("message"));
         for (String code : new String[]{first, second}) {
             JSONArray rows = stations(code);
@@ -445,7 +473,7 @@
             assertEquals(left.getLongValue("id"), next.getLongValue("parentId"));
             // selectStation now answers from the new station, which shows the move reached the
             // system node.
-            assertEquals("YBJY", get("/wipStorage/selectStation", "processingOrderCode", code).getJSONObject("data").getString("nodeCode"));
+            assertEquals("YBJY", selectStation(code).getJSONObject("data").getString("nodeCode"));
             assertTrue(logs(code).contains("【拉晶" + s + "】工序出站，进入【" + systemName + "】工序待进站"), logs(code));
         }
     }
@@ -454,11 +482,11 @@
     void exitStationStepsBackToTheStationBefore() throws Exception {
         route();
         String code = order("-A", 1, 1);
-        get("/wipStorage/outStation", "processingOrderCode", code, "flowLineLable", "L1");
+        outStation(code, "L1");
         // before is the id of the 拉晶 station, which should survive the step back.
         long before = stations(code).getJSONObject(0).getLongValue("id");
 
-        JSONObject result = get("/wipStorage/exitStation", "processingOrderCode", code);
+        JSONObject result = exitStation(code);
         assertEquals(200, result.getIntValue("code"), result.getString("message"));
         JSONArray rows = stations(code);
         // Stepping back deletes the 圆棒检验 row, then sets the 拉晶 row back to status 1 and clears its
@@ -467,7 +495,7 @@
         assertEquals(before, rows.getJSONObject(0).getLongValue("id"));
         assertEquals(1, rows.getJSONObject(0).getIntValue("status"), "the station before is entered again");
         assertNull(rows.getJSONObject(0).getString("outUserName"));
-        assertEquals("LJ" + s, get("/wipStorage/selectStation", "processingOrderCode", code).getJSONObject("data").getString("nodeCode"));
+        assertEquals("LJ" + s, selectStation(code).getJSONObject("data").getString("nodeCode"));
         assertTrue(logs(code).contains("退至上站"), logs(code));
     }
 
@@ -478,22 +506,22 @@
         route();
         // An order still at status 0 with no station answers 400 with a prompt naming the start
         // process.
-        JSONObject waiting = get("/wipStorage/selectStation", "processingOrderCode", order("-W", 0, null));
+        JSONObject waiting = selectStation(order("-W", 0, null));
         assertEquals(400, waiting.getIntValue("code"));
         assertTrue(waiting.getString("message").contains("是否进入【拉晶" + s + "】工序开始加工"), waiting.getString("message"));
 
         // An in-process order that has no station is reported as a data error.
         String noStation = order("-N", 1, null);
         assertEquals("【" + noStation + "】该工单为加工中状态，却没有加工站点信息，数据有误",
-                get("/wipStorage/selectStation", "processingOrderCode", noStation).getString("message"));
+                selectStation(noStation).getString("message"));
 
         // An order at status 2 is refused, and the message names the status 加工完成.
         String done = order("-D", 2, 1);
         assertEquals("【" + done + "】该工单状态为：加工完成，不是加工中状态",
-                get("/wipStorage/selectStation", "processingOrderCode", done).getString("message"));
+                selectStation(done).getString("message"));
 
         // The order is in process, but its station has not been entered (status 0).
-        JSONObject notEntered = get("/wipStorage/selectStation", "processingOrderCode", order("-E", 1, 0)).getJSONObject("data");
+        JSONObject notEntered = selectStation(order("-E", 1, 0)).getJSONObject("data");
         assertEquals(0, notEntered.getIntValue("status"));
         assertNull(notEntered.getString("equipmentCode"), "a station not yet entered answers no device");
     }
@@ -504,19 +532,19 @@
         String waiting = order("-E", 1, 0);
         // A station at status 0 cannot be left.
         assertEquals("【" + waiting + "】该工单的拉晶" + s + "工序为待进站状态，无法操作出站",
-                get("/wipStorage/outStation", "processingOrderCode", waiting).getString("message"));
+                outStation(waiting).getString("message"));
 
         String code = order("-A", 1, 1);
         // L9 is not a label of any line out of 拉晶, so the call is refused.
         assertEquals("此工步，不存在于当前工步的下级工步中",
-                get("/wipStorage/outStation", "processingOrderCode", code, "flowLineLable", "L9").getString("message"));
+                outStation(code, "L9").getString("message"));
         // -1 answers 200, and the next assertions show it moves nothing.
-        assertEquals(200, get("/wipStorage/outStation", "processingOrderCode", code, "flowLineLable", "-1").getIntValue("code"));
+        assertEquals(200, outStation(code, "-1").getIntValue("code"));
         assertEquals(1, stations(code).size(), "a refused or checking-only call moves nothing");
         assertEquals(1, stations(code).getJSONObject(0).getIntValue("status"));
 
         // No label and one outgoing line: that line is followed; isDirectIn 1 enters the next station at once.
-        assertEquals(200, get("/wipStorage/outStation", "processingOrderCode", code, "isDirectIn", 1).getIntValue("code"));
+        assertEquals(200, outStationDirectIn(code).getIntValue("code"));
         // The new station at uB is at status 1 rather than 0, because isDirectIn entered it at
         // once.
         assertEquals(1, lastStation(code).getIntValue("status"));
@@ -525,13 +553,13 @@
 
         // "-2" ends the route: the order is done and its station left.
         assertEquals("出站成功，当前工艺已结束",
-                get("/wipStorage/outStation", "processingOrderCode", code, "flowLineLable", "-2").getString("data"));
+                outStation(code, "-2").getString("data"));
         // The order is now at status 2, the value /tools lists as 加工完成.
         assertEquals(2, orderStatus(code));
         assertEquals(2, lastStation(code).getIntValue("status"));
         // A second outStation is refused, because the last station has already been left.
         assertEquals("【" + code + "】该工单的" + systemName + "工序已是出站状态",
-                get("/wipStorage/outStation", "processingOrderCode", code).getString("message"));
+                outStation(code).getString("message"));
     }
 
     @Test
@@ -539,16 +567,16 @@
         route();
         // The 拉晶 node is GENERAL_MODEL, so stepping back is refused and its single station stays.
         String atGeneral = order("-A", 1, 1);
-        assertEquals("通用站点暂不支持退一站功能", get("/wipStorage/exitStation", "processingOrderCode", atGeneral).getString("message"));
+        assertEquals("通用站点暂不支持退一站功能", exitStation(atGeneral).getString("message"));
         assertEquals(1, stations(atGeneral).size());
 
         String done = order("-D", 2, 1);
         // An order that is done (status 2) is refused before its station is looked at.
-        assertEquals("当前加工完成【" + done + "】，不在加工中状态", get("/wipStorage/exitStation", "processingOrderCode", done).getString("message"));
+        assertEquals("当前加工完成【" + done + "】，不在加工中状态", exitStation(done).getString("message"));
 
         String noStation = order("-N", 1, null);
         // An in-process order without a station gets its own message.
-        assertEquals("当前加工中【" + noStation + "】，无在制品信息", get("/wipStorage/exitStation", "processingOrderCode", noStation).getString("message"));
+        assertEquals("当前加工中【" + noStation + "】，无在制品信息", exitStation(noStation).getString("message"));
     }
 
     @Test
